The status-bar notice says that the screen is running but never for how long. Every start request replaces the notice, for example to show another file name, and nothing carries over from the one before. Someone who left the screen running cannot tell from the notice whether that was a minute or two hours ago.

Show a running time that keeps counting when the notice is replaced and begins again after the notice has been stopped. A caller that knows when the screen really began should be able to say so, and a caller should be able to ask for a notice without the time. Existing start requests must keep working and get the time by default.

The notice today carries a small icon, a large icon, a title and a body. The title is the app name plus the running text, and the body is the "curfilaname" extra or a tap-to-return message. Nothing on the builder concerns time, so the one thing a person is likely to wonder about a screen left running is missing.

The cause is that nothing about the run is remembered between start requests. The comment on idNoty says that one id is used so that each new post replaces the previous notice. That is right for avoiding duplicates, but it means the replacement knows nothing of its predecessor. Since no time is set on the builder, each notice falls back on the library default, which is the moment the builder was created. If the system displays that at all, it is the age of the latest request and not of the run.

So I need two things: a start moment that outlives a single start request, and a way to display it that moves by itself. For the display, the notification builder already has a chronometer mode, which makes the system draw a ticking counter from the notice's time. The alternative is to write the duration into the title or body and repost it on a timer. That would mean waking up regularly, crowding the file name, and probably adding new translated strings. The chronometer needs none of that.

For the start moment I use a static field, runStart, next to idNoty. An instance field looks more natural at first, but stop() is static and has to be able to end the run without a service instance, which is the same reason the notification manager is kept static. If the process dies, the value is lost with it, and the next start simply begins a new run.

The choice of clock matters. If I stored System.currentTimeMillis(), a change of the device's time in the middle of a run would corrupt the duration at the next replacement. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I store that. The builder wants wall-clock time, so addRunTime converts at the last moment: it takes the elapsed milliseconds and subtracts them from the current wall clock. A clock change after posting may still disturb a notice already on display, depending on how the system redraws it, but the next start request computes the time afresh.

The remembering itself sits in markRunStart. It receives the start a caller asked for, or RUN_NOT_STARTED, which is -1. A requested value from 0 up to the present moment is taken and replaces whatever was remembered. Otherwise the remembered start is kept, and only if there is none does the present moment become the start. It returns the value, so the rest of the method works with a local copy and cannot pick up a reset that happens halfway through.

Take a first start request with only a file name when elapsedRealtime is 5000000, and a second with another file name at 5600000. Under the present lines, the second notice has the new body and nothing linking it to the first. Under the new lines, the first call stores 5000000. The second passes -1, finds 5000000 and keeps it. The elapsed time is 600000 milliseconds, the notice's time is set ten minutes back, and the counter carries on from about 10:00 and does not restart.

The end of a run is stop(). According to the header comment, both destroying the service and removing its task go through it, so clearing the start there covers those paths with one call. I clear it before the check on the manager, because the run is over even when there is no manager to cancel anything with. In the example, a stop() followed by a start at 5700000 stores 5700000, and the counter begins at zero.

There is one uncertainty. stop() is public, and other code may call it just to take the notice away while the screen goes on running, for instance when the user returns to the app. In that case the next notice would count from the wrong moment. That still has to be checked among the callers. It is the main reason for accepting a start from outside: such a caller puts the elapsedRealtime value of the real beginning in the "runstart" extra, and it wins over whatever the service remembers or has forgotten.

That outside value needs a sanity check. With the clock at 5000000, a "runstart" of 4400000 is accepted and gives a counter at about 10:00. A value of 9000000 lies in the future, probably because someone passed wall-clock time by mistake, and would produce a negative duration, so it is ignored and the normal rule applies. Negative values are ignored the same way, which is also what lets -1 stand for a missing extra. A value of 0 is legal and means the run began at boot.

The second extra, "showruntime", is for callers whose notice should not carry a counter. It defaults to true, both when it is missing and when there are no extras at all, so the time appears without any caller changing. When it is false, addRunTime is not called and the builder is set up exactly as it is now. The start is still marked in that case, so a later request that does show the time gives the length of the whole run and not the time since the display was switched on.

Existing use should not be disturbed. MainActivity creates its service intent from the class alone, and a test checks the component name of a started service; neither depends on anything I touch. The "curfilaname" extra is read as before, with the same fallback to the tap-to-return message. The visible difference for everybody is the counter itself, which is what is wanted.

On threads, service callbacks run on the main thread, but a public static stop() can be called from anywhere. Marking is a check followed by a write, so I make markRunStart and clearRunStart synchronized. That costs next to nothing and rules out a half-seen 64-bit value as well. It does not order a whole stop against a whole post, but that is no different from today.

A test should pin down the rule about the start more than the drawing. Two start requests in a row should give notices whose times agree to within a small tolerance, even though the second is sent later. A start after stop() should give a fresh time. A past "runstart" should move the time back by the matching amount, and a future one should have no effect. With "showruntime" false, the posted notice should not be in chronometer mode. The tolerance is needed because the conversion reads two clocks one after the other.

@@ -3,6 +3,9 @@
  * WP_MainActivity. onCreate stores the NotificationManager in a static field so that the static
  * stop() can cancel the notice without a service instance. onStartCommand builds the notice and
  * posts it under idNoty. Destroying the service or removing its task calls stop().
+ *
+ * Unless the start request asks otherwise, the notice also counts how long the screen has been
+ * running. The count goes on when a later start request replaces the notice, and stop() ends it.
  */
 package com.telverel.service;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +37,28 @@
      * instead of adding a second one.
      */
     public static final int idNoty = 1000;
+    /**
+     * Optional boolean extra of the start request. False posts the notice without the running
+     * time; when the extra is missing the time is shown.
+     */
+    public static final String EXTRA_SHOW_RUN_TIME = "showruntime";
+    /**
+     * Optional long extra of the start request: the SystemClock.elapsedRealtime() value at which
+     * the screen began running. It replaces the start remembered by the service. A negative value
+     * or one in the future is ignored.
+     */
+    public static final String EXTRA_RUN_START = "runstart";
+    /**
+     * Value of runStart while no run is being counted. It is negative, so it can never be a real
+     * elapsedRealtime() value.
+     */
+    private static final long RUN_NOT_STARTED = -1;
+    /**
+     * When the current run began, in SystemClock.elapsedRealtime() milliseconds. That clock is
+     * used because it does not jump when the user changes the time of the device. This is static
+     * so stop() can reset it.
+     */
+    private static long runStart = RUN_NOT_STARTED;
     /**
      * This is static so stop() can reach it. It stays null until onCreate runs, and in that case
      * stop() only logs.
@@ -63,11 +89,46 @@
 
 
     /**
-     * Cancels idNoty and then every other notification the app has posted, using the manager
-     * captured in onCreate.
+     * Settles when the current run began and remembers it for later start requests. A usable
+     * requestedStart always wins. Without one the remembered start is kept, and if there is none
+     * the run begins now.
+     */
+    private static synchronized long markRunStart(long requestedStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedStart >= 0 && requestedStart <= now) {
+            runStart = requestedStart;
+        } else if (runStart == RUN_NOT_STARTED) {
+            runStart = now;
+        }
+        return runStart;
+    }
+
+    /**
+     * Forgets the current run, so the next start request begins a new one.
+     */
+    private static synchronized void clearRunStart() {
+        runStart = RUN_NOT_STARTED;
+    }
+
+    /**
+     * Makes the notice count up from start, which is an elapsedRealtime() value. The builder
+     * expects wall-clock time, so the time already elapsed is taken off the current time.
+     */
+    private static void addRunTime(NotificationCompat.Builder builder, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Ends the counted run, then cancels idNoty and every other notification the app has posted,
+     * using the manager captured in onCreate.
      */
     public static void stop() {
         Log.e("AWSENDER", "NotificationService stop");
+        // The run is over even when there is no manager to cancel the notice with.
+        clearRunStart();
         if(notificationManager != null) {
             notificationManager.cancel(idNoty);
             notificationManager.cancelAll();
@@ -90,9 +151,18 @@
             // missing, null or empty.
             String szTitle = getString(R.string.app_title_name) + " " + getString(R.string.STR_IDX_SCREEN_IS_RUNNING) ;
 
+            boolean showRunTime = true;
+            long requestedStart = RUN_NOT_STARTED;
+
             if( bundle != null) {
                 szMsg = bundle.getString("curfilaname");
+                showRunTime = bundle.getBoolean(EXTRA_SHOW_RUN_TIME, true);
+                requestedStart = bundle.getLong(EXTRA_RUN_START, RUN_NOT_STARTED);
             }
+
+            // The start is marked even when the time is not shown, so that a later request which
+            // does show it counts the whole run.
+            long start = markRunStart(requestedStart);
 
             if( szMsg == null || szMsg.length() <= 0)
                 szMsg = getString (R.string.STR_IDX_SCREEN_TAP_TO_RETURN_TO) + " " + getString(R.string.app_title_name );
@@ -125,6 +195,10 @@
                                 getResources(), R.drawable.notification))
                         .setContentTitle(szTitle)
                         .setContentText(szMsg).setDefaults(0);
+                // The system keeps the counter ticking, so the notice need not be posted again.
+                if (showRunTime) {
+                    addRunTime(builder, start);
+                }
                 intentimage = new Intent(getApplicationContext(), WP_MainActivity.class);
                 // SINGLE_TOP reuses a WP_MainActivity already at the top of the stack instead of
                 // starting another copy.
